The garden-stand type presenter always asks for the same org types: 'M','R','Sg' for the group list and 'Pu' for the announcement list. A screen that needs only one kind of group has to fetch everything and sort it out itself.

Let whoever creates the presenter choose, for each list separately, which of these four org types to request. Choosing none should send no request and should tell the view, on the UI thread, that the list is empty. Code that creates the presenter with only a view must keep sending exactly today's filters.

Both methods build their request map with a literal under "org_type". The group list sends 'M','R','Sg' and the announcement list sends 'Pu'. The constructor takes only _view, so nothing a caller does can influence either value. A screen that wants just the R sectors has to accept whatever comes back for all three codes and filter it afterwards, if the returned items carry enough information to do that at all.

The request format already supports a narrower question. The comment above the group map says that the filter values are pre-quoted and comma-separated, with several org types named in one string. A shorter string of the same shape is therefore a natural request, and I only need to let the caller decide which codes go into it. The endpoints, the key names and the quoting stay as they are.

The choice belongs in the constructor. The two fetch methods are overrides without parameters, so giving them arguments would mean changing PresenterGardenStandTypeListInterface, which is a separate contract that other code probably implements or calls. Constructor parameters with defaults leave that contract alone. They also fit the way the presenter is used: it is created for one view, and a view normally wants the same selection each time it refreshes.

I considered accepting the raw filter string, because that is what the map needs. It would push the quoting convention onto every caller, and a forgotten quote would only show up as a strange server answer. A set of plain strings is better but still lets a typo through. An enum with the four codes already present in these two requests makes a wrong code a compile error, and its constant names can serve directly as the values to send. The cost is that a fifth code needs a new constant, which seems right for a value the server has to know.

The constants are M, R, Sg and Pu, spelled exactly as in the current literals. That breaks the usual upper-case convention for Sg and Pu, but it avoids a second field that would only repeat the code. A short comment on the enum should say that the names are what goes to the server, so that nobody tidies the capitalisation later and changes the request by accident.

The defaults need care, because existing callers must see no difference. The class that hands out presenters builds this one with the view alone, and that call has to compile and behave as before. With the default sets, joining M, R and Sg with commas and single quotes gives 'M','R','Sg', and the single Pu gives 'Pu'. Those match the current literals character for character. The order holds because setOf keeps insertion order.

Kotlin default arguments do not by themselves produce a one-argument constructor in the bytecode when another parameter is mandatory. Any Java code that creates the presenter with just a view would stop compiling. I do not know whether such code exists, but @JvmOverloads keeps that constructor available at almost no cost, so I put it on the primary constructor.

The filters are computed once, when the presenter is constructed, and stored as strings. The alternative is to keep the sets and join them inside doAsync, but then a caller that passes a mutable set and changes it later would be modifying it while a background thread might be iterating over it. Taking the value up front removes that question and makes each presenter's selection fixed. The class comment should say so, because someone may otherwise expect a later change to the set to take effect. The sets themselves need not become properties.

An empty set is the one input with no obvious translation. Joined, it gives an empty string, and I have no basis for predicting what the server does with an empty org_type: it might return nothing, everything or an error. Throwing from the constructor would be harsh for a screen where the user can untick every kind. The honest answer to a request for no org types is an empty list, so I report that directly and leave out the request.

That report has to respect the rule in the class comment that the view is called only from inside uiThread blocks. I therefore put the check at the top of the doAsync body, call the view in a uiThread block and leave with return@doAsync before get_model_kinder_base is reached. The view receives false, the endpoint string of the list in question, a fresh ArrayList and "数据为空". The endpoint matters because, as the header comment says, the view tells the two lists apart by it. The flag is false because only a filled list reports success. I still want to compare the remaining arguments with the branch that handles an empty response, so that a view cannot distinguish the two cases.

Two inputs show the effect. With only R chosen for the group list, there is no way to express the wish today and the request carries 'M','R','Sg'; afterwards it carries 'R', while present_extent stays 'Be' and code stays 'sec_notice_board'. With an empty set for announcements, today's request would still carry 'Pu'; afterwards no request goes out, and the view gets false with "/api/pub/selectSectorDefListAjax" and an empty list. The group list of that same presenter is unaffected, because each list has its own set.

A test should pin the default filters first, since they protect every existing caller: constructing with a view alone must yield 'M','R','Sg' and 'Pu'. Next come a single code, two codes in a given order, and an empty set for each list, checking that the view is called exactly once with the matching endpoint and that the base model is never asked. The header comment, the comment on the group map and the one on the announcement method describe the filters as fixed or leave the choice out, so they need to be brought into line as well.

@@ -5,7 +5,9 @@
  * map to the shared kinder base model, with an empty GardenStandTypeListModel as the result
  * template. A null result, a missing or empty obj list, and a filled list each lead to a separate
  * view call, and only the last reports success. Both methods use one callback, so the view tells
- * them apart by the endpoint string passed first after the flag.
+ * them apart by the endpoint string passed first after the flag. The org types each list asks for
+ * can be chosen when the presenter is created. Choosing none for a list sends no request and is
+ * reported to the view as an empty list.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.gardenstand.type
 
@@ -20,24 +22,63 @@
 
 /**
  * The view is held for the presenter's whole life and is called only from inside uiThread blocks.
+ *
+ * The two org type sets decide which sectors each list asks for. Both are read once, at
+ * construction, so changing a set after passing it in has no effect on this presenter.
  */
-class PresenterHzGardenStandTypeListImpl(
-    val _view: ViewGardenStandTypeListInterface
+class PresenterHzGardenStandTypeListImpl @JvmOverloads constructor(
+    val _view: ViewGardenStandTypeListInterface,
+    _group_org_types: Set<OrgType> = setOf(OrgType.M, OrgType.R, OrgType.Sg),
+    _announcement_org_types: Set<OrgType> = setOf(OrgType.Pu)
 ): PresenterGardenStandTypeListInterface {
+
+    /**
+     * Each name is sent to the server as the org_type code, so the spelling must not change.
+     */
+    enum class OrgType {
+        M,
+        R,
+        Sg,
+        Pu
+    }
+
+    private val _group_org_type_filter = _get_org_type_filter(_group_org_types)
+
+    private val _announcement_org_type_filter = _get_org_type_filter(_announcement_org_types)
+
+    // Quotes each code and joins them with commas. An empty set gives an empty string.
+    private fun _get_org_type_filter(_org_types: Set<OrgType>): String {
+        return _org_types.joinToString(",") { "'${it.name}'" }
+    }
 
     override fun _get_gardenstand_type_group_list() {
         doAsync {
 
+            // With no org type chosen there is nothing to ask the server for.
+            if(_group_org_type_filter.isEmpty()) {
+                uiThread {
+                    _view._get_gardenstand_type_list(
+                        false,
+                        "/api/pub/selectMySectorDefAjax",
+                        ArrayList(),
+                        "数据为空",
+                        1,
+                        true,
+                        null)
+                }
+                return@doAsync
+            }
+
             val _mbi_kind = get_model_kinder_base()
 
             // Without an app context, the branch and user ids fall back to "0". The filter values
-            // are sent pre-quoted and comma-separated, so 'M','R','Sg' names three org types in
-            // one string.
+            // are sent pre-quoted and comma-separated, so the default org type filter
+            // 'M','R','Sg' names three org types in one string.
             val data_map_kind = mapOf(
                 "_interface_name" to "/api/pub/selectMySectorDefAjax",
                 "branch_id" to (get_app_context()?.let { get_branch_id(it) } ?: "0"),
                 "user_id" to (get_app_context()?.let { get_user_id(it) } ?: "0"),
-                "org_type" to "'M','R','Sg'",
+                "org_type" to _group_org_type_filter,
                 "present_extent" to "'Be'",
                 "code" to "'sec_notice_board'"
             )
@@ -104,11 +145,26 @@
     }
 
     /**
-     * This method follows the same flow with a different endpoint, org_type 'Pu' and no code
-     * filter, and its results reach the same view method.
+     * This method follows the same flow with a different endpoint, its own org types ('Pu' by
+     * default) and no code filter, and its results reach the same view method.
      */
     override fun _get_gardenstand_type_announcement_list() {
         doAsync {
+
+            // As in the group list, an empty choice is answered without a request.
+            if(_announcement_org_type_filter.isEmpty()) {
+                uiThread {
+                    _view._get_gardenstand_type_list(
+                        false,
+                        "/api/pub/selectSectorDefListAjax",
+                        ArrayList(),
+                        "数据为空",
+                        1,
+                        true,
+                        null)
+                }
+                return@doAsync
+            }
 
             val _mbi_kind = get_model_kinder_base()
 
@@ -116,7 +172,7 @@
                 "_interface_name" to "/api/pub/selectSectorDefListAjax",
                 "branch_id" to (get_app_context()?.let { get_branch_id(it) } ?: "0"),
                 "user_id" to (get_app_context()?.let { get_user_id(it) } ?: "0"),
-                "org_type" to "'Pu'",
+                "org_type" to _announcement_org_type_filter,
                 "present_extent" to "'Be'"
             )
 
